When the library sheet fails to load its entries, because of a network problem or an error answer from the server, it shows a short tip and then stays open and empty. The user has to close it and open it again to try once more. Please offer to retry in a dialog while the sheet is still open. Keep the existing tips, and if the user declines, leave the sheet open.

The request has two ways to fail. A parsed body that is not accepted goes to the else branch and ends in `util.showTip(value.msg, 1)`. A `Result.Failure` ends either in the fixed tip for an unresolved host or in `util.showTip(msg)`. After any of these tips the callback does nothing more. `initViews` is only called on the accepted path, so the sheet stays up without a list, and nothing in it sends the request again.

A lost connection is often brief, so I want the retry to be available inside the sheet. Both failing branches leave the user in the same position, so both should make the offer. I keep the `showTip` calls exactly as they are, because they already give the reason and do not all pass the same arguments. The new `offerRetry` therefore only asks the question and does not repeat the message. I considered a Snackbar with an action, but it would share the window with the bottom sheet and could probably end up behind it. A platform `AlertDialog` has its own window and needs only one import.

For the retry itself I can call `initData` again instead of splitting the request out of it. It sends the request and sets the click listener on the close button, and setting that listener twice does no harm. It does use `view!!`, however, so a retry must not run once the view is gone. The positive button therefore checks `view` first. The callback can also arrive after the user has closed the sheet. In that case `activity` is null, or the activity may be finishing, and showing a dialog would be pointless or could throw. `offerRetry` returns early in both situations, and the user still gets the tip as today.

Take a lookup failure whose message contains "Unable to resolve host". Today the user sees "网络可能断开了" and is left with an empty sheet. With the change the same tip appears, followed by a dialog that asks "加载失败，是否重试？". Choosing "重试" runs `initData` again, and if that request is accepted, `initViews` builds the list in the same sheet. Choosing "取消" closes only the dialog, so the sheet stays as it is now and its close button still works. If the retry fails as well, the tip and the question appear again, so there is no automatic loop and each new request needs a tap.

The constructor does not change, so `QuickViewActivity`, which creates the fragment with a single string, is unaffected. The header comment says that errors appear as tips only, so it has to mention the offer too. A test should pin down that each failing branch shows its tip and then the question, that an accepted response shows no question, that "重试" sends exactly one further request, and that a failure arriving after the sheet is closed shows no dialog.

@@ -3,10 +3,12 @@
  * hands back the one picked. onActivityCreated starts the request in initData, and the response
  * callback stores the entries in libraryList before calling initViews to build the adapter over
  * them. Tapping an entry closes the sheet and passes its type and id to listener, while server or
- * network errors appear as tips instead.
+ * network errors appear as tips instead, followed by an offer to send the request again if the
+ * sheet is still open.
  */
 package tech.pelvira.www.nani.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,7 @@
                         initViews()
                     } else {
                         util.showTip(value.msg, 1)
+                        offerRetry()
                     }
                 }
                 is Result.Failure<res_library, FuelError> -> {
@@ -89,13 +92,35 @@
                     } else {
                         util.showTip(msg)
                     }
-
+                    offerRetry()
                 }
             }
         }
         // The close button is wired at once, so the sheet can be closed while the request is still
         // pending.
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Asks whether to send the request again after it has failed. The tip shown before it gives the
+     * reason, so the dialog only asks the question.
+     */
+    private fun offerRetry(){
+        val host = activity
+        // The callback may arrive after the sheet was closed, and then there is nothing to reload.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // initData looks up the close button, so it needs the view to be there still.
+                if (view != null) {
+                    initData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initViews(){
